The full-screen height is wrong on devices with system bars. `getFullscreenHeight()` promises the height of the whole display, but it returns the application's display metrics. Those usually leave out the navigation bar and sometimes other system decorations, so a full-screen view ends up shorter than the panel it covers. There is also no matching full-screen width for a view laid out rotated or edge to edge.

The full-screen measures should come from the physical display, system bars included. The ordinary display and window measures should keep reporting the application's area as they do today.

Every display size this helper reports comes from `metrics()`, which is the `DisplayMetrics` of the application's resources. Those metrics describe the area the system gives the app. On most Android versions that area excludes the navigation bar, and depending on the version and mode it can leave out other decorations too. That is the right number for `getDisplayHeight()`, `getWindowHeight()` and the grid and popup sizing built on them. It is not the right number for `getFullscreenHeight()`, whose comment says it is the height of the whole display for a view in full screen. That method simply returns `getDisplayHeight()`. The comment and the value disagree, and the difference is exactly the space the system bars take.

A concrete case shows the size of the gap. Take a phone with a 1080 by 2400 panel whose navigation bar is 126 pixels tall in portrait. The resource metrics would report a height of about 2274. `getFullscreenHeight()` therefore returns 2274 today, and a full-screen web view sized from it stops 126 pixels short of the bottom edge once the bars are hidden. With the physical display's metrics the same call returns 2400. `getDisplayHeight()` keeps returning 2274, which is what the popup and grid code expects.

The program already knows one way to reach the physical display. `getFrameRate()` looks up the `DisplayManager` and asks it for `Display.DEFAULT_DISPLAY`, falling back gracefully when either is missing. A `Display` can fill a `DisplayMetrics` through `getRealMetrics`, which reports the full panel size in the current rotation with no decorations subtracted. I will pull the display lookup out of `getFrameRate()` into a private `defaultDisplay()` helper so both uses share it. On top of that helper goes a private `realMetrics()` that fills a fresh `DisplayMetrics` from the display. Because the file already uses `DisplayManager` without any version check, the minimum SDK is probably at least 17, which is also where `getRealMetrics` appeared, so no version guard is needed.

I considered the newer window-metrics route through `WindowManager`. It needs API 30 and a visual context, while this helper only ever holds the application context from `AppContext.get()`. `getRealMetrics` is deprecated on recent releases but still returns the real panel size there, and it works uniformly down to the versions this code already supports. A second idea the code itself suggests is to add `spacing()`, the status bar height, plus a navigation-bar dimension onto the resource height. That is fragile. Whether the resource metrics already include the status bar differs between versions. The navigation bar moves to the side in landscape on phones. The navigation bar dimension resource exists even on devices that show no bar. Asking the display directly avoids all of that guesswork.

The fallback matters. If the display service or the default display is unavailable, or the real metrics come back empty, `realMetrics()` returns `metrics()`. In that case `getFullscreenHeight()` degrades to exactly what it returns today rather than to zero. Zero would collapse any view sized from it. So the new path can only make the full-screen height larger or equal, never break it.

I will also add `getFullscreenWidth()` beside the height. The full-screen web view sometimes sizes itself from the screen width, probably for a rotated layout where the view's height follows the display's width. It needs a width that covers the whole panel the same way. That width is a new public method, so nothing relies on it yet. I am not changing `getScreenWidth()`, because that and its siblings feed grid spans and preview sizes that were tuned for the application's area.

`getFrameRate()` must behave exactly as before after the refactor. It still takes the default display when the manager and display exist, reads its refresh rate, and returns 60 when the rate is missing or not positive. Only the two lookup lines collapse into a call to `defaultDisplay()`. The particle animation that divides by this rate therefore sees the same value as today.

The documentation needs care because the distinction is now the point. The class comment will say the helper reports both the application's area and the whole physical display. `getDisplayWidth()` and `getDisplayHeight()` get comments saying they measure the area given to the application, which may leave out the system bars. The full-screen comments will say the bars are included. The existing comment on `getFullscreenHeight()` becomes true only with this change, and I am rewording it so the contrast is explicit.

Edge cases: `getRealMetrics` reflects the display's current rotation, as the resource metrics reflect the current configuration, so width and height swap together in landscape and the two families stay consistent. In multi-window mode the resource metrics may describe a smaller area while the real metrics still describe the whole panel. That is the intended meaning of full screen. Creating a new `DisplayMetrics` on every call is cheap and keeps the helper free of any cached state that could go stale across rotations.

A test should pin down that `getFullscreenHeight()` is never smaller than `getDisplayHeight()`, and likewise for the widths. Under a shadowed display with a real size larger than the application's area, the full-screen height should equal the real size and `getDisplayHeight()` should stay at the application's size. With the display service unavailable, both full-screen methods should fall back to the display measures. The existing expectation on the grid item height, built from `getDisplayWidth()`, must keep holding unchanged.

@@ -7,12 +7,36 @@
 import android.view.Display;
 import android.view.ViewConfiguration;
 
-/** Converts density-independent sizes to pixels and reports the display's measures. */
+/**
+ * Converts density-independent sizes to pixels and reports the display's measures, both of the
+ * area the system gives the application and of the whole physical display.
+ */
 public final class DensityUtils {
   private DensityUtils() { }
 
+  /** The metrics of the area the system gives the application, which may leave out the system bars. */
   private static DisplayMetrics metrics() {
     return AppContext.get().getResources().getDisplayMetrics();
+  }
+
+  /** The default display, or null when the display service is unavailable. */
+  private static Display defaultDisplay() {
+    DisplayManager manager = (DisplayManager) AppContext.get().getSystemService(Context.DISPLAY_SERVICE);
+    return manager != null ? manager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+  }
+
+  /**
+   * The metrics of the whole physical display in its current rotation, system bars included.
+   * Falls back to the application's metrics when the display cannot be measured.
+   */
+  private static DisplayMetrics realMetrics() {
+    Display display = defaultDisplay();
+    if (display == null) {
+      return metrics();
+    }
+    DisplayMetrics real = new DisplayMetrics();
+    display.getRealMetrics(real);
+    return real.widthPixels > 0 && real.heightPixels > 0 ? real : metrics();
   }
 
   /** Pixels for dp density-independent pixels, rounded up so that a non-zero size stays visible. */
@@ -35,10 +59,12 @@
     return id != 0 ? res.getDimensionPixelSize(id) : 0;
   }
 
+  /** The width of the area given to the application, which may leave out the system bars. */
   public static int getDisplayWidth() {
     return metrics().widthPixels;
   }
 
+  /** The height of the area given to the application, which may leave out the system bars. */
   public static int getDisplayHeight() {
     return metrics().heightPixels;
   }
@@ -55,9 +81,20 @@
     return getDisplayHeight();
   }
 
-  /** The height of the whole display, for a view in full screen. */
+  /**
+   * The height of the whole physical display, system bars included, for a view in full screen.
+   * Never smaller than {@link #getDisplayHeight()}.
+   */
   public static int getFullscreenHeight() {
-    return getDisplayHeight();
+    return realMetrics().heightPixels;
+  }
+
+  /**
+   * The width of the whole physical display, system bars included, for a view in full screen.
+   * Never smaller than {@link #getDisplayWidth()}.
+   */
+  public static int getFullscreenWidth() {
+    return realMetrics().widthPixels;
   }
 
   /** The height of a preview popup's content. */
@@ -79,8 +116,7 @@
 
   /** The display's refresh rate in frames a second. */
   public static float getFrameRate() {
-    DisplayManager manager = (DisplayManager) AppContext.get().getSystemService(Context.DISPLAY_SERVICE);
-    Display display = manager != null ? manager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+    Display display = defaultDisplay();
     float rate = display != null ? display.getRefreshRate() : 0f;
     return rate > 0f ? rate : 60f;
   }
